Simplify the binding code for order, order item and payment rows. Each optional column repeats its own null check, with the column index written in both arms: four times for timestamps and once for the payment method. Enum names pass through throwaway locals such as newPrinterId, whose name has nothing to do with the value it holds. Each branch also ends in a return that does nothing. This makes it easy to get an index wrong when a column is added. Every column should read as one short statement with its index given once. The bound values, their order and the NULL handling must stay exactly as they are.

The job of bind is to put each entity field at the right parameter index, so the code is best when a reader can scan it as a list of index and field pairs. Most columns already read that way, for example totalAmountCents at index 20 and remark at index 21. The optional columns and the enum columns break the pattern, and those are the places I want to tidy.

Four timestamps are optional: actualEndTime at 14, pausedAt at 15 and lastSyncedAt at 23 for an order, and paidAtMillis at 7 for a payment. Each one has its own if and else, with bindNull in one arm and bindLong in the other. The logic is the same all four times, and only the index and the property differ. The payment method at index 3 follows the same shape with bindString in place of bindLong.

The real weakness is that each of these blocks writes its index twice. Suppose someone adds a column before pausedAt and moves the later indices up by one. If they update the bindLong arm but forget the bindNull arm, the code still compiles and works for every order that has a pause time. Only an order without one goes wrong, because the NULL lands on a neighbouring parameter. That is hard to notice in review, so I want the index to appear once per column.

The enum columns have a smaller problem. The names of status, syncStatus, type and stage are each copied into a local that is used once, on the next line. The local for stage is called newPrinterId, although it holds the name of a payment stage. The payment method goes through two locals, list and nonOrderString, and neither name describes its content. Passing the enum name straight to the bind call says everything these locals say, without the misleading words.

My approach is two private extension functions on SupportSQLiteStatement, bindLongOrNull and bindStringOrNull. Each takes an index and a nullable value, calls bindNull when the value is null, and otherwise calls the matching typed bind. As extensions, they make the call sites look like the ordinary bindLong and bindString lines around them, so the index stays in the first argument position throughout.

I considered a single helper that accepts Any? and picks the bind call from the runtime type. That would cover both cases with one function, but it would also accept an Int or an enum by mistake and would then need a fallback for types it does not know. With two typed functions, the compiler rejects a wrong argument, which matters more here than saving a few lines. I also considered a separate helper for enums, but reading the name property at the call is already short enough.

Splitting the three branches into separate functions or separate adapter classes is another possible direction. I leave that alone, because OrderDaoImpl constructs this adapter three times with selectors 0, 1 and 2, and the write tasks cast the item adapter to OrderInsertAdapter before calling insert. The constructor and the public methods therefore have to keep their shape, and the repetition can be cured without touching either.

Take an order whose actualEndTime is null and whose pausedAt is 1700000000000. Today the first check takes the null arm and calls bindNull(14), and the second takes the else arm and calls bindLong(15, 1700000000000). With the helpers, bindLongOrNull(14, null) calls bindNull(14), and bindLongOrNull(15, 1700000000000) calls bindLong(15, 1700000000000). The statement receives the same two calls in the same order.

For a payment, take a null method and a paidAtMillis of 0. Today the safe call gives null, so index 3 gets bindNull(3), and index 7 gets bindLong(7, 0), because 0 is not null. The new code makes the same calls: method?.name is still null and goes to bindNull(3), while 0 passes the null check inside bindLongOrNull and is bound as a number. The distinction between an unset time and a time of 0 is the one the comment on the order timestamps cares about, so the helpers must test for null and nothing else.

The present code reads each nullable timestamp twice, once for the comparison and once with the !! operator. The helper receives the value as a parameter, so the property is read once and Kotlin smart-casts the parameter after the null check. The !! operators are then no longer needed. For an entity that nobody modifies during the insert, which is probably always the case, the result is identical. If a field did become null between the two reads, today's code would throw, whereas a single read cannot disagree with itself.

All three branches end with a return. The when is the last statement in bind, since only the closing braces come after it, so leaving a branch and returning from the function amount to the same thing. Dropping those returns changes no control flow. It also avoids a small trap: code placed after the when later on, meant for all three tables, would silently never run.

The comments near these columns still hold. Optional order timestamps are still bound as SQL NULL when absent, status and syncStatus are still stored by constant name, and the method still relies on a safe call that yields null. I keep those comments where they are, because they explain the stored data and not the mechanics. The helpers get short KDoc of their own that states the null rule and says that zero and the empty string count as values.

Nothing about the stored data moves. The enum columns still hold the constant name, which matters because rows already in a database are presumably read back by that name. The indices 11, 14, 15, 22 and 23 for orders, 4 for items, and 3, 6 and 7 for payments remain attached to the same fields. No new import is needed either, because SupportSQLiteStatement is already the parameter type of bind, and the helpers only call methods that bind calls on it today.

A test should pin down the sequence of bind calls with a recording SupportSQLiteStatement, since bind is public and can be called directly. For orders, one case has all three optional timestamps null and another has all three set to distinct values, so that swapped indices show up. For payments, the cases are a null method, a set method, an unset paidAtMillis, and a paidAtMillis of 0 that must arrive through bindLong. An item case that checks the type name at index 4 covers the remaining branch. The same expectations should pass before and after the refactor, which is the best evidence that behaviour has not shifted.

@@ -45,6 +45,30 @@
         else -> "INSERT OR REPLACE INTO `order_payment` (`id`,`orderId`,`method`,`amountCents`,`sortOrder`,`stage`,`paidAtMillis`,`remark`) VALUES (?,?,?,?,?,?,?,?)"
     }
 
+    /**
+     * Binds an optional integer column. A null becomes SQL NULL, and every other value, 0 included,
+     * is written as it is.
+     */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds an optional text column. A null becomes SQL NULL, and every other value, the empty
+     * string included, is written as it is.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (mProviderAuthority) {
             0 -> {
@@ -62,28 +86,13 @@
                 statement.bindString(9, taskWork.packageItemId)
                 statement.bindString(10, taskWork.packageName)
                 // status is stored as its enum constant name, and so is syncStatus at index 22.
-                val tmpStatus: String = taskWork.status.name
-                statement.bindString(11, tmpStatus)
+                statement.bindString(11, taskWork.status.name)
                 statement.bindLong(12, taskWork.startTime)
                 statement.bindLong(13, taskWork.expectedEndTime)
                 // actualEndTime, pausedAt and lastSyncedAt are optional. A null binds SQL NULL, so
                 // the column stays empty instead of being written as 0.
-                if (taskWork.actualEndTime == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(
-                        14,
-                        taskWork.actualEndTime!!
-                    )
-                }
-                if (taskWork.pausedAt == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindLong(
-                        15,
-                        taskWork.pausedAt!!
-                    )
-                }
+                statement.bindLongOrNull(14, taskWork.actualEndTime)
+                statement.bindLongOrNull(15, taskWork.pausedAt)
                 // The paused total and the four cent amounts are bound exactly as held, with no
                 // scaling or rounding.
                 statement.bindLong(16, taskWork.pausedTotalMillis)
@@ -92,19 +101,10 @@
                 statement.bindLong(19, taskWork.discountAmountCents)
                 statement.bindLong(20, taskWork.totalAmountCents)
                 statement.bindString(21, taskWork.remark)
-                val tmpSyncString = taskWork.syncStatus.name
-                statement.bindString(22,tmpSyncString )
-                if (taskWork.lastSyncedAt == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindLong(
-                        23,
-                        taskWork.lastSyncedAt!!
-                    )
-                }
+                statement.bindString(22, taskWork.syncStatus.name)
+                statement.bindLongOrNull(23, taskWork.lastSyncedAt)
                 statement.bindLong(24, taskWork.createdAt)
                 statement.bindLong(25, taskWork.updatedAt)
-                return
             }
             1->{
             // Each item row points to its order through orderId at index 2. extendMinutes is bound
@@ -113,44 +113,25 @@
             statement.bindString(1, itemEntitys.id)
             statement.bindString(2, itemEntitys.orderId)
             statement.bindString(3, itemEntitys.name)
-            val tmpType: String =
-                itemEntitys.type.name
-            statement.bindString(4, tmpType)
+            statement.bindString(4, itemEntitys.type.name)
             statement.bindLong(5, itemEntitys.quantity.toLong())
             statement.bindLong(6, itemEntitys.unitPriceCents)
             statement.bindLong(7, itemEntitys.amountCents)
             statement.bindLong(8, itemEntitys.extendMinutes.toLong())
-            return
         }else->{
             val entitysItem = value as OrderPaymentEntity
             statement.bindString(1, entitysItem.id)
             statement.bindString(2, entitysItem.orderId)
             // method is nullable. When it is null, the safe call yields null and index 3 gets SQL
             // NULL; otherwise the enum name is written.
-            val list = entitysItem.method
-            var nonOrderString = list?.name
-            if (nonOrderString == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, nonOrderString)
-            }
+            statement.bindStringOrNull(3, entitysItem.method?.name)
             statement.bindLong(4, entitysItem.amountCents)
             statement.bindLong(5, entitysItem.sortOrder.toLong())
             // stage is non-null and stored by name, while paidAtMillis binds NULL whenever it is
             // unset.
-            val newPrinterId =
-                entitysItem.stage.name
-            statement.bindString(6, newPrinterId)
-            if (entitysItem.paidAtMillis == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(
-                    7,
-                    entitysItem.paidAtMillis!!
-                )
-            }
+            statement.bindString(6, entitysItem.stage.name)
+            statement.bindLongOrNull(7, entitysItem.paidAtMillis)
             statement.bindString(8, entitysItem.remark)
-            return
         }}
     }
 
